Redeeming an exchange code can leave the player waiting forever. When the redemption server accepts the connection but never answers, or cannot be reached, the request has no time limit. In that case Unity's AndroidManager never receives GetExchangeCodeResult. The worker thread that sends the request also reads the code straight from the dialog's text field, which should only be touched on the main thread. Each redemption should end with a result within a bounded time, using the existing failure value. The code the player typed should be taken when OK is pressed. Success and other failure results must not change.

When the player presses OK in the exchange-code dialog, the click handler clears AlertHadShow and starts a new Thread. That thread builds the redemption URL from mChannel plus `Uri.encode(input.getText().toString())` and creates an `HttpGet`. It then runs the request through a `new DefaultHttpClient()` with no arguments. A 200 response sends the body to Unity through GetExchangeCodeResult. Any other status sends "-1", and any exception sends "-2". The finally block shuts the connection manager down.

The client is built without parameters, so it carries no connection timeout and no socket read timeout. With Apache HttpClient 4, an unset value means an unbounded wait. Take a server that accepts the TCP connection but never writes a response. `httpCilent.execute(request)` then blocks inside the read with no end. The thread never reaches either UnitySendMessage call, and the catch block never runs. On the game side, AndroidManager waits for a GetExchangeCodeResult that never comes. The game has no way to tell this apart from a slow answer.

An unreachable host behaves the same way. The connect attempt is bounded only by whatever the network stack decides, and on mobile networks that can take a very long time. Each of these cases should end in the existing "-2" branch, because the catch block already handles it and Unity already understands that value. I do not want to add a new result string. The game script compares against the values it knows today, so a new string could be misread or ignored there.

The other weakness is where the code is read. `input.getText().toString()` runs inside `run()`, on the worker thread. The EditText belongs to the dialog, and Android views must only be used from the main thread. The dialog is already closing at that point. Usually the read returns the right text, but the code relies on timing it does not control. The click handler already runs on the main thread, so the code should be read there into a final local variable. The thread should then use only that string.

For the timeouts I will create a `BasicHttpParams`, set the limits with `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`, and pass it to the `DefaultHttpClient(HttpParams)` constructor. The library is already in use, so this only needs three imports from `org.apache.http.params`. I considered setting the parameters on the `HttpGet` instead, but setting them on the client makes every connection it opens bounded. I also considered switching to `HttpURLConnection`. That would rewrite the whole block and risk changing how the status and body are handled. The values go into two private static final fields next to the other state in the class: 10000 ms to connect and 15000 ms between reads. Naming them makes the limits easy to find and adjust.

Timeouts from this client surface as `ConnectTimeoutException` for the connect and `SocketTimeoutException` for a stalled read. Both are subclasses of Exception, so the existing `catch(Exception e)` picks them up. It then sends "-2", prints the trace, and the connection manager is shut down as it is today. I will not touch the catch or finally blocks. The status check, the "-1" path for non-200 responses and the body handling for 200 stay exactly as they are.

Here is a first example. The player types "ABC123" and the server never responds after connecting. Today the thread blocks inside `execute` with no limit, and Unity receives nothing. With the change, the read gives up after 15000 ms without data, a `SocketTimeoutException` is thrown, and Unity receives "-2". In a second example the server answers quickly with status 200 and body "ok". Both before and after, Unity receives "ok" through GetExchangeCodeResult. The only difference is that the text was read on the main thread.

There are a few edge cases. The socket timeout applies to each read, not to the whole transfer. A server that sends a body slowly but steadily is therefore still accepted. That is the behaviour I want, since redemption bodies are small. An empty code still sends a request with an empty opcode parameter, as before. Changing that would alter what the server sees and what Unity gets, which is outside this fix. The URL building, the encoding with `Uri.encode` and the channel parameter stay as they are, so the request the server receives is the same. Capturing the text in a local means the value is fixed at the moment OK is pressed, even if the dialog's view is torn down before the thread runs.

The comments need attention too. The comment above `new Thread()` still holds, because the request still runs off the main thread and the result still goes through UnitySendMessage. I will add a short comment where the code is captured, saying why it is read there. I will add another at the client creation, explaining that the limits turn a silent server into the "-2" result. The constants also get a brief comment giving the unit.

A test should point the request at a local server that accepts connections and never replies. It should then assert that GetExchangeCodeResult arrives with "-2" within roughly the read limit, rather than never. A second case should use a server that returns 200 with a fixed body and check that Unity receives that exact body. A third case should return a non-200 status and check for "-1". Together these pin down that only the hanging case changes. It would also help to check that the code sent in the query matches what was typed when OK was pressed.

@@ -51,6 +51,9 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class MainActivity  extends UnityPlayerActivity  {
@@ -74,6 +77,13 @@
 	private static final int PAY_COMPLETE_FAIL = 2;
 	
 	boolean AlertHadShow = false;
+	
+	/**
+	 * Limits for the exchange-code request, in milliseconds, so a server that never answers still
+	 * ends in a result for Unity.
+	 */
+	private static final int EXCHANGE_CONNECT_TIMEOUT = 10000;
+	private static final int EXCHANGE_READ_TIMEOUT = 15000;
 
 	private ProgressDialog mProgressDialog;
 	/**
@@ -889,18 +899,27 @@
 				public void onClick(DialogInterface dialog, int which) {
 					AlertHadShow = false;
 					
+					// The code is read here on the main thread, because the EditText must not be
+					// touched from the worker thread below.
+					final String exchangeCode = input.getText().toString();
+					
 					// The request runs on its own thread because Android rejects network calls on
 					// the main thread; the result goes back through UnitySendMessage.
 					new Thread() {
 			            public void run() {
 			        		//1,地址
 			        		String strUrl = "http://" + System.getProperty("opcode.server", "203.0.113.10:8090") + "/opcode/Huoche?channel="	+ mChannel+	"&opcode=";
-						    strUrl = strUrl + Uri.encode(input.getText().toString());
+						    strUrl = strUrl + Uri.encode(exchangeCode);
 			        		
 				    		//2.请求
 				    		HttpGet request=new HttpGet(strUrl);
 				    		//3.得到响应
-				    		HttpClient httpCilent=new DefaultHttpClient();
+				    		// Without limits a silent or unreachable server would keep this thread
+				    		// and the player waiting forever; a timeout throws and ends in "-2".
+				    		HttpParams httpParams = new BasicHttpParams();
+				    		HttpConnectionParams.setConnectionTimeout(httpParams, EXCHANGE_CONNECT_TIMEOUT);
+				    		HttpConnectionParams.setSoTimeout(httpParams, EXCHANGE_READ_TIMEOUT);
+				    		HttpClient httpCilent=new DefaultHttpClient(httpParams);
 				    		//4.接收并解析响应数据
 				    		try {
 				    			HttpResponse response=httpCilent.execute(request);
